An order can only be filled in through its constructor. Checkout code that finds a payment, discount or delivery option after the order exists has to keep its own reference to the right list and change it behind the order's back. When the constructor was given null for a list, nothing can be added at all, and the order has to be rebuilt. Orders need a direct way to append lines, delivery types, payments and discounts after they are built, including when a list started out as null. Nothing else about how an order is stored or sent should change.

Today Order takes ten constructor arguments, and four of them are ArrayLists: orderItems, deliveryTypes, payments and discounts. The constructor's comment says every list is stored by reference and a null argument stays null. None of these lists has a setter or a getter. Only deviceId, appPlatform and timeStamp can be changed after construction. So the only way to add to an order's lists later is to keep the original ArrayList and mutate it, and that works only if a non-null list was passed in.

That is awkward for how orders are really put together. The checkout code builds each kind of list separately. For payments it appends a gift card entry and then possibly another for a remaining amount. Payments and discounts are the parts most likely to be settled late in checkout. If a caller passes null because it has no discounts yet, it cannot add one later without building a new Order and copying every header value. That is where mistakes creep in, for example dropping a deviceId that was already set.

I want one append method per list: addOrderItem, addDeliveryType, addPayment and addDiscount. Each one creates an empty ArrayList if the field is still null and then adds the element. I considered plain setters for the four lists instead. But a setter would only move the problem around, because the caller would still build and keep the list itself, and replacing a list would also drop what was already in it. I also decided against copying the constructor's lists into new ones. The file's header comment promises that later changes to the caller's lists show up in the order, and callers may rely on that. So the append methods write into the very list the constructor stored. The caller's own list sees the new element too, and the javadoc says so plainly.

The methods add what they are given, null included. That matches how the nested types already treat their values: Payment keeps cardType as passed, null included. Silently dropping a null here would be a second rule that nothing else in the file follows. Elements also keep their insertion order, since ArrayList.add appends at the end.

There is one place where appending could mislead a reader. orderTotal is a string the caller formats, and nothing links it to the lines, deliveries, payments or discounts. After an append, the total stays exactly what it was. I extend the comment on orderTotal to say so, so nobody expects it to be recalculated.

Two existing comments become incomplete, so I fix them as well. The header comment gains a sentence explaining that the add methods write into those same lists. The constructor's comment, which says a null argument stays null, now says it stays null only until the matching add method creates a list. The deviceId comment can stay as it is, because the append methods add to lists rather than replacing constructor values.

Here are two examples. First, an order is built with payments set to null. Under the present code, new Gson().toJson(order) leaves payments out, because Gson skips null fields by default, and there is no way to change that short of rebuilding the order. With the new code, calling addPayment(new Payment("card", CardType.NEW_CARD, "10.00", false)) makes payments a one-element list. The JSON then carries a payments array holding that entry, with cardType written as NEW_CARD. Second, a caller passes a list holding one OrderItem and then calls addOrderItem with another. The order's orderItems and the caller's list are the same object, so both now hold two items. orderTotal keeps the string it was given.

Existing callers are not affected. The constructor signature, field names, @Expose annotations and JSON shape are unchanged, and an order nobody appends to serializes exactly as before. Tests should check these things. Appending to a null list produces a one-element list. Appending to a list from the constructor mutates the caller's list. Repeated appends keep their order. orderTotal stays unchanged after appends. A null element is stored as passed.

@@ -2,7 +2,9 @@
  * Models a finished order as the body posted to the session's order endpoint, and as an MLPost it
  * also carries what MLPost holds. The caller builds OrderItem, DeliveryType, Payment and Discount
  * objects and passes them to the constructor with the header values. The constructor keeps the
- * caller's lists as they are, so later changes to those lists show up in the order. appPlatform
+ * caller's lists as they are, so later changes to those lists show up in the order. Lines,
+ * delivery types, payments and discounts can also be appended after construction through the add
+ * methods, which write into those same lists. appPlatform
  * and timeStamp are not constructor arguments, so they start as null and 0 until their setters
  * run.
  */
@@ -39,7 +41,8 @@
     private String currency;
     /**
      * The total and every amount in the nested types are strings that are passed on exactly as the
-     * caller formats them; nothing here parses or checks them.
+     * caller formats them; nothing here parses or checks them. Appending lines, delivery types,
+     * payments or discounts after construction does not change it.
      */
     @Expose
     private String orderTotal;
@@ -68,7 +71,8 @@
     private long timeStamp;
 
     /**
-     * Every list argument is stored by reference, and a null argument stays null.
+     * Every list argument is stored by reference, and a null argument stays null until the matching
+     * add method creates a new list for it.
      */
     public Order(String orderNumber, ArrayList<OrderItem> orderItems, String currency, String orderTotal,
                  ArrayList<DeliveryType> deliveryTypes, ArrayList<Payment> payments, String deviceId,
@@ -89,6 +93,48 @@
         return orderNumber;
     }
 
+    /**
+     * Appends a line to the order. It goes into the list given to the constructor, so the caller's
+     * list sees it too; if that list was null, a new one is created first. The value is stored as
+     * passed, null included.
+     */
+    public void addOrderItem(OrderItem orderItem) {
+        if (orderItems == null) {
+            orderItems = new ArrayList<>();
+        }
+        orderItems.add(orderItem);
+    }
+
+    /**
+     * Appends a delivery type in the same way as addOrderItem.
+     */
+    public void addDeliveryType(DeliveryType deliveryType) {
+        if (deliveryTypes == null) {
+            deliveryTypes = new ArrayList<>();
+        }
+        deliveryTypes.add(deliveryType);
+    }
+
+    /**
+     * Appends a payment in the same way as addOrderItem.
+     */
+    public void addPayment(Payment payment) {
+        if (payments == null) {
+            payments = new ArrayList<>();
+        }
+        payments.add(payment);
+    }
+
+    /**
+     * Appends a discount in the same way as addOrderItem.
+     */
+    public void addDiscount(Discount discount) {
+        if (discounts == null) {
+            discounts = new ArrayList<>();
+        }
+        discounts.add(discount);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
